The two loaders in the course browsing presenter each spell out the same rule for what counts as a usable response: a status of "0" plus non-null data. The status code is a bare literal repeated in both places, and the note that empty lists still count as success sits in only one of them, though it holds for both. Fold this into a single rule that both requests share, so a later change to the success convention happens in one place. Callbacks, arguments and behaviour must stay exactly as they are.

Today getCourseTypeList and getCourseList each carry an onSuccess that tests the response with the same expression shape: `getStatus().equals("0") && getData() != null`. The first applies it to a CoursesType, the second to a CourseListModel. When the test passes, the data goes to the view's matching success method. Otherwise the failed callback runs, the same one that onFailure calls. The only real differences between the two blocks are the response type and which pair of view methods gets called.

The duplication matters because the status code is part of the contract with the server. If the meaning of "0" ever changes, or a further condition is needed, both blocks have to be found and changed the same way. The comment about empty lists also sits only above the getCourseList check, but it is just as true for the course types. Nothing compares their data for emptiness either. A reader of getCourseTypeList alone could reasonably assume the opposite.

The code itself hints at two ways to share this. One is an abstract callback subclass that knows how to route success and failure to the view. But I only know ApiCallback through the anonymous classes here. Whether it is an interface or an abstract class, and which methods it requires, still has to be checked, and the two response types probably share no common base that exposes getStatus and getData. A generic dispatcher taking the view methods as functions would need lambdas or extra interfaces, which this file does not use. The smallest shared piece that needs no assumptions is the predicate. So I am adding a private static isSuccessful(status, data) and a STATUS_OK constant for the "0" literal. Each onSuccess then calls the predicate with its own getters and keeps its own view calls.

The predicate takes the status as a String, since getStatus() is compared to a string literal with equals and is probably declared as String in both models. The data is taken as Object because only its nullness is checked, so each model's data type can stay whatever it is. I am keeping `status.equals(STATUS_OK)` rather than turning it around to `STATUS_OK.equals(status)`. A null status today throws inside onSuccess, and silently changing that would be a behaviour change outside the scope of a refactor. The order of the two checks inside the predicate stays the same, so a null status still throws, but getData() is now called as an argument before the status is checked.

As for examples: a CourseListModel with status "0" and an empty list gives true && true under the current line, so onCourseListSuccess receives the empty list. Under the new line, isSuccessful("0", emptyList) returns true and the same call happens. A CoursesType with status "1" and non-null data gives false today, and onCoursetypeFailed runs. Under the new line isSuccessful("1", data) is false, and the same failed callback runs. A status of "0" with null data ends in the failed callback both before and after.

The comment that sat above the getCourseList check moves onto the helper as its documentation. There it is worded so that it covers both requests. The file header's description of failures carrying no message stays accurate, because the failure branches are untouched. The comment about the fixed "lewen" argument is unaffected.

Nothing else needs to change. The constructor, both public method signatures, the subscription calls and the empty onFinish bodies stay as they are. MoreCourseActivity still builds the presenter with itself as the view, and the existing presenter test still calls getCourseTypeList and getCourseList(bean) the same way.

A test should cover both request paths for the three response cases that matter. Status "0" with data, including an empty list, must reach the success callback with that same object. Status "0" with null data must reach the failed callback. A non-"0" status with data must also reach the failed callback. The three cases should be pinned for each loader separately, so that any future divergence between them shows up.

@@ -15,6 +15,9 @@
 
 public class CollegeCoursePresenter extends BasePresenter<IcollegeCourseView> {
 
+    // Status value the server sends with a successful response.
+    private static final String STATUS_OK = "0";
+
     public CollegeCoursePresenter(IcollegeCourseView icollegeCourseView) {
         attachView(icollegeCourseView);
     }
@@ -25,7 +28,7 @@
         addSubscription(apiStores.courseType("lewen"), new ApiCallback<CoursesType>() {
             @Override
             public void onSuccess(CoursesType coursesType) {
-                if (coursesType.getStatus().equals("0") && coursesType.getData() != null){
+                if (isSuccessful(coursesType.getStatus(), coursesType.getData())){
                     mView.onCourseTypeSuccess(coursesType.getData());
                 }else{
                     mView.onCoursetypeFailed();
@@ -48,9 +51,7 @@
         addSubscription(apiStores.courseList(bean), new ApiCallback<CourseListModel>() {
             @Override
             public void onSuccess(CourseListModel model) {
-                // The list is not checked for emptiness, so an empty list still reaches
-                // onCourseListSuccess.
-                if (model.getStatus().equals("0") && model.getData() != null){
+                if (isSuccessful(model.getStatus(), model.getData())){
                     mView.onCourseListSuccess(model.getData());
                 }else{
                     mView.onCourseListFailed();
@@ -69,4 +70,13 @@
         });
     }
 
+    /**
+     * A response counts as successful only when its status is STATUS_OK and it carries data.
+     * The data is not checked for emptiness, so an empty list still reaches the view's success
+     * callback, for course types and courses alike.
+     */
+    private static boolean isSuccessful(String status, Object data) {
+        return status.equals(STATUS_OK) && data != null;
+    }
+
 }
